Code that depends on the applications fragment's injected members has no reliable way to learn when they are ready. The fragment injects itself during its first attach, and the only sign of that is a flag that is raised before injection has actually run. Helpers set up early, for example while the fragment is being constructed, should be able to hand over work that runs once injection has completed, in the order it was handed over. Work handed over later should simply run straight away, and work still waiting should be withdrawable. Existing attach and injection behaviour must stay as it is.

The fragment base injects on its first attach. Both attach paths end the same way: they make sure the context wrapper exists, test the injected flag, raise it, fetch the injector from generatedComponent, cast this to ApplicationsFragment and call inject. The flag is shared, so whichever path gets there first does the work and the other one skips it. That part is sound, and I want to keep it exactly as it behaves now.

What is missing is a way to hear about it. Nothing in either block tells anyone that inject has returned. The only observable trace is the public injected field, and it is set to true on the line before the injector is even fetched. Code that reads it while inject is running sees true although the members may still be unset. So the flag is a guard against repeating the work, and it is misleading as a readiness signal.

A subclass can work around this by overriding an attach method and acting after the super call, but that has its own trap. There are two overloads, and the platform's context overload probably calls the activity one on its way through, so a careless override can act twice or at the wrong moment. A helper object built alongside the fragment is worse off, since it has no override to use and would need the subclass to forward the moment by hand.

I want a small registration method, runWhenInjected, which takes a Runnable. Before injection has completed the action is queued; afterwards it runs at once on the caller's stack. The caller then does not need to know which side of the attach it is on. Runnable is enough because the action needs no argument: whoever registers it already holds the fragment or whatever it wants to touch.

The alternative the code suggests is an empty protected hook that the subclass overrides. It would be shorter, but it only serves the subclass, and this base has one intended subclass anyway, as the cast comment says. ApplicationsFragment, which extends this class with ApplicationsViewModel and ColumnAdapterHolder, could register an action from its own initialiser just as easily as it could override a hook, and its helpers can do the same without going through it.

Since the new step has to follow inject on either path, I would rather have one copy of the injection block than add the same call to two. A private injectOnce holds the flag test, the component lookup, the cast with its comment, and the inject call, in the same order as today. Each attach method calls it right where its block stands now, after ensureContextWrapper, so an action that asks for the context finds the wrapper already created.

The readiness signal needs its own state. Reusing injected would bring back the very problem described above: an action registered while inject is running would see true and run too early. Moving the assignment of injected below the inject call is not a good answer either, because a re-entrant attach could then inject a second time, and the field is public, so its timing may matter elsewhere. I leave it alone and add a private injectionActionsRun, which turns true only once the queue has been emptied.

Take a helper that registers action A from the fragment's constructor, with injected still false. Today there is nowhere to put A; the helper would have to look at injected, see false and come back later on its own. With the new lines A sits in the list, the first attach calls inject, and A runs directly after it returns. If the other overload then reaches injectOnce, injected is true, the method returns immediately and A is not run again.

Ordering deserves a second example. Suppose A and B are queued and A registers C while it runs. If the readiness flag were raised before the queue was worked through, C would run inside A and overtake B. Because the flag stays false until the list is empty, C is appended and the order is A, B, C. The loop takes the first entry off before running it, so the list may safely grow or shrink during the pass, which a for-each over it would not tolerate.

Withdrawal follows from queuing. A helper that is discarded before the fragment is ever attached should not have its action fire later, so cancelWhenInjected removes a waiting action and reports whether it found one. In the example above, if A withdraws B, the call returns true and B never runs. Withdrawing something that has already run, or was never registered, returns false. If the same action was registered twice, one call takes out only the first occurrence, which matches how the list removes things.

An exception thrown by an action is left to propagate out of the attach, the same way a failure in inject already does. Swallowing it would hide a broken fragment. The cost is that entries behind the failing one stay queued, which I accept because such an attach has failed anyway. I also keep this to the main thread, where attaching happens, and say so in the comment instead of adding a lock that would suggest actions may be registered from anywhere.

A test should pin down that a queued action sees injection completed and runs a single time even when both attach overloads are reached, that an action registered from inside another runs after those already waiting, that a withdrawn one stays silent, and that registration after the attach runs before the call returns. With nothing registered, the list is empty, the loop body never executes, and attaching does what it does now. The class comment should mention the new ability too, as it describes what this base offers.

@@ -5,6 +5,9 @@
  * ContextUtils.isContextAvailable, and ViewModelFactoryHelper.wrapFactory supplies the default
  * factory. The wrapper is created once, so the fragment stays tied to the activity of its first
  * attach.
+ *
+ * Work that needs the injected members can be handed to runWhenInjected at any time, even from a
+ * constructor. It runs right after the first injection, or at once if that has already happened.
  */
 package research.applications;
 
@@ -30,6 +33,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltApplicationsFragment<T extends BaseViewModel, B extends ViewBinding> extends ObservingFragment<T, B> implements GeneratedComponentManager {
     /**
      * Volatile so the double-checked lock in generatedComponent publishes a fully built manager.
@@ -40,6 +46,17 @@
      * Lets inject run only once, across both onAttach overloads.
      */
     public boolean injected = false;
+
+    /**
+     * Turns true once inject has returned and every waiting action has run. The injected flag is
+     * raised before inject is called, so it cannot tell that the members are ready.
+     */
+    private boolean injectionActionsRun = false;
+
+    /**
+     * Actions waiting for the first injection, in the order they were handed over.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -76,25 +93,14 @@
         // WorkUtils.checkState receives false when the fragment was kept across activities.
         WorkUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ApplicationsInjector injector = (ApplicationsInjector) generatedComponent();
-            // The cast fails if any class other than ApplicationsFragment extends this base.
-            ApplicationsFragment fragment = (ApplicationsFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ApplicationsInjector injector = (ApplicationsInjector) generatedComponent();
-            ApplicationsFragment fragment = (ApplicationsFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -114,6 +120,51 @@
         return LayoutInflater.from((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Runs the action once the members of this fragment are injected. Before that the action waits
+     * and runs during the first attach; afterwards it runs before this method returns. Call it on
+     * the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionActionsRun) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the injection. Returns false when the action
+     * has already run or was never handed over.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call injects and runs the waiting actions.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ApplicationsInjector injector = (ApplicationsInjector) generatedComponent();
+        // The cast fails if any class other than ApplicationsFragment extends this base.
+        ApplicationsFragment fragment = (ApplicationsFragment) this;
+        injector.inject();
+        runPendingInjectionActions();
+    }
+
+    private void runPendingInjectionActions() {
+        // An action may add or withdraw others, so each one leaves the list before it runs.
+        while (!pendingInjectionActions.isEmpty()) {
+            pendingInjectionActions.remove(0).run();
+        }
+        // Set last, so that actions added during the loop keep their place in the order.
+        injectionActionsRun = true;
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             // Created from the base context at the first call and reused after that.
